The bookmark screen tests mostly count rows. Each tab of the bookmark screen is checked for how many bookmarks it lists, not for which pages. A list showing the wrong pages, or a delete that removes the wrong row, passes as long as the number is right. A store removal could also disturb another edition without any check noticing. The tests should check the page labels each tab shows, in the "Seite N" form the reader sees, before and after a deletion. They should confirm a rebound row shows its new page, and that removals leave the other edition's store alone.

The first test marks two pages of edition 101 from the reader. It also stores one bookmark on page 0 of edition 102, then opens the bookmark screen and reads both tabs. On the "this edition" tab it checks the row count, 2. On the "all editions" tab it checks the count, 3. It reads only one label, row 0's "Seite 2", and it reads that one just to set up the jump. After deleting row 0 it checks counts again: 1 here and 2 under all editions. The store is checked by page number, but what the screen shows is checked almost only by size.

That leaves a real gap. Take a screen that lists page 1 twice instead of pages 1 and 2. It still shows two rows. Or take a delete button that removes the bookmark on page 2 instead of the tapped row's page 1. The tab still drops to one row. The store check afterwards, List.of(2), comes from the store, not from what the list displays. An adapter that removes the right bookmark from the store but the wrong row from its own list would pass. So what I want to pin down is the set of page labels each tab displays.

To read labels I need every row bound, not just the ones the RecyclerView happened to lay out. The file already reads rows through findViewHolderForAdapterPosition. That returns null for any row outside the laid-out area. With three short rows on an 800dp screen it probably works, but I would rather not depend on it. The second test already calls onBindViewHolder on the adapter directly. So the sturdier approach is a helper that asks the adapter for a fresh holder per position with createViewHolder, binds it, and reads R.id.bookmark_page_number. That touches neither the list's own holders nor its scroll state. getAdapter returns the raw Adapter type, so the helper carries a rawtypes/unchecked suppression rather than casting to BookmarkAdapter's holder type, which I would have to guess.

The "this edition" tab shows rows in store order. The existing assertion that row 0 is "Seite 2" and the store's [1, 2] both point that way, so I compare its labels as an ordered list. The "all editions" tab mixes two stores. Nothing in these lines fixes whether edition 102's bookmark comes first or last. Asserting an order there would be inventing behaviour. So a second helper returns the labels sorted as text. "Seite 1", "Seite 2" and "Seite 3" sort in page order, since they differ only in one digit, so the expected list stays readable. That needs java.util.Collections, which becomes a new import.

Here is how the first test reads with example values. Before deleting, the "this edition" tab today only has to report 2. With the new lines it must read ["Seite 2", "Seite 3"]. A list showing page 1 twice would give ["Seite 2", "Seite 2"] and fail. The "all editions" tab must sort to ["Seite 1", "Seite 2", "Seite 3"]. "Seite 1" is edition 102's page 0, so this also proves the other edition's bookmark really shows there, not just some third row. After deleting row 0, today the tab only has to drop to 1. Now it must read ["Seite 3"]. If the wrong row went, it would read ["Seite 2"] and fail. The "all editions" tab must sort to ["Seite 1", "Seite 3"].

The delete step keeps its old checks. The count of 1 stays. The count of 2 under all editions stays, now read from a named list that I also pass to sortedLabels. I read the "this edition" labels before switching the pager to tab 1, so the reference still belongs to the right fragment's list. The comment above the delete currently says the delete "leaves one bookmark here and two under all editions". That is still true, but I extend it to say which pages remain so it matches the new checks.

In the second test there are two small places worth sharpening. The stored bookmark is on page 1, and the test already reads its date. Checking labels(list) equals ["Seite 2"] pins the off-by-one display on a bookmark that never went through the reader. The later rebinding step sets a page-0 bookmark with no images and no edition and binds the old holder to it. Today it only checks that the image is cleared. The row's page label should follow the new bookmark too, so I assert it reads "Seite 1" after the bind. A stale "Seite 2" there would be the same kind of leftover the image check guards against.

For the rebinding check I read the label off the existing row holder, not through the helper. The point is that this particular holder, once bound to another bookmark, updates its text. A fresh holder would not test that. The later click on the row and its RESULT_OK check stay as they are.

The third test removes two bookmarks from edition 101's store. It never looks at edition 102 again after the first count. The removals go by id, and a wrong implementation could remove by page number across stores or rewrite the shared data. In that case edition 102's page 0 could vanish while the first store still looks right. After the removals I assert that edition 102's store still reads [0]. I also assert that getAllBookmarks now returns 2: 101's page 2 plus 102's page 0, against 3 before.

Binding extra holders has a side to consider. The adapter's bind may set a click listener that finishes the screen and sets a result. Binding alone does not click, so the result code and finishing state that the test checks later are untouched. Images are null in every bookmark these tests create, and the second test already shows binding such a bookmark is safe.

Nothing here changes the reader, the store or the screen. Every existing assertion stays, and each new one adds a condition rather than replacing one. Mostly these are the labels behind a count, and the other edition's store after a removal.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -68,6 +69,34 @@
         return pages;
     }
 
+    /**
+     * Reads the page label of every row of a bookmark list in adapter order. Each row is bound into
+     * a fresh holder, so rows the list has not laid out are read too and the list's own holders
+     * stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> labels(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            TextView page = holder.itemView.findViewById(R.id.bookmark_page_number);
+            labels.add(page.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of a list in text order, for the all-editions tab, whose order across editions
+     * these tests do not fix.
+     */
+    private static List<String> sortedLabels(RecyclerView list) {
+        List<String> labels = labels(list);
+        Collections.sort(labels);
+        return labels;
+    }
+
     /** The bookmark list of a tab of the bookmark screen (0 this edition, 1 all editions). */
     private static RecyclerView tab(BookmarkActivity screen, int position) throws InterruptedException {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
@@ -121,9 +150,13 @@
         BookmarkActivity screen = openBookmarks(reader);
         RecyclerView thisEdition = tab(screen, 0);
         assertEquals(2, thisEdition.getAdapter().getItemCount());
+        // The rows show the marked pages themselves, in store order and one higher than stored.
+        assertEquals(List.of("Seite 2", "Seite 3"), labels(thisEdition));
         RecyclerView all = tab(screen, 1);
         // All editions adds the other edition's bookmark to this one's two.
         assertEquals(3, all.getAdapter().getItemCount());
+        // Its page 0 reads "Seite 1" next to this edition's two pages.
+        assertEquals(List.of("Seite 1", "Seite 2", "Seite 3"), sortedLabels(all));
 
         // picking page 2 returns to the reader on that page
         thisEdition = tab(screen, 0);
@@ -142,13 +175,17 @@
         // deleting page 2 takes it off both lists and out of the reader's state
         screen = openBookmarks(reader);
         thisEdition = tab(screen, 0);
-        // Deleting row 0, page index 1, leaves one bookmark here and two under all editions.
+        // Deleting row 0, page index 1, leaves one bookmark here, "Seite 3", and two under all
+        // editions, the other edition's "Seite 1" and "Seite 3".
         // Leaving through the home button still returns a result, after which the reader's view
         // model no longer marks page 1 and the store holds only page 2.
         thisEdition.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_bookmark).performClick();
         waitFor(() -> true);
         assertEquals(1, thisEdition.getAdapter().getItemCount());
-        assertEquals(2, tab(screen, 1).getAdapter().getItemCount());
+        assertEquals(List.of("Seite 3"), labels(thisEdition));
+        RecyclerView allAfter = tab(screen, 1);
+        assertEquals(2, allAfter.getAdapter().getItemCount());
+        assertEquals(List.of("Seite 1", "Seite 3"), sortedLabels(allAfter));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         returnTo(reader, screen);
         assertFalse(marks.isBookmarked(1));
@@ -179,6 +216,8 @@
         RecyclerView list = tab(screen, 0);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("03 Mai 2024 14:05", ((TextView) row.itemView.findViewById(R.id.bookmark_added_date)).getText().toString());
+        // The stored page index 1 reads one higher on the row.
+        assertEquals(List.of("Seite 2"), labels(list));
 
         // the row bound again to a bookmark without any image keeps none of the earlier one's
         ImageView image = row.itemView.findViewById(R.id.bookmark_pdf_image);
@@ -187,6 +226,8 @@
         image.setImageDrawable(new ColorDrawable(Color.BLUE));
         ((BookmarkAdapter) list.getAdapter()).setBookmarks(List.of(new Bookmark(afternoon, 0, null, null, null)));
         list.getAdapter().onBindViewHolder(row, 0);
+        // The rebound row shows the new bookmark's page, not the earlier "Seite 2".
+        assertEquals("Seite 1", ((TextView) row.itemView.findViewById(R.id.bookmark_page_number)).getText().toString());
         assertNull(image.getDrawable());
 
         // A click on that row still sets RESULT_OK even though its bookmark names no edition.
@@ -219,5 +260,9 @@
         store.removeBookmark(store.getBookmarks().get(0));
         assertEquals(List.of(2), pages(store.getBookmarks()));
         assertEquals("101", store.getBookmarks().get(0).getPdf().getId());
+        // Removals in edition 101 leave edition 102's bookmark where it was, so all editions now
+        // hold 101's page 2 and 102's page 0.
+        assertEquals(List.of(0), pages(new BookmarkStore(second.getPath()).getBookmarks()));
+        assertEquals(2, store.getAllBookmarks().size());
     }
 }
